Clicking the close button of the download progress window ends the loader at once whenever a close callback is registered. One stray click, perhaps aimed at another window, throws away a download that may have run for a long time, and nothing asks first. The window should ask the user whether they really want to cancel. Answering no, or closing the question, should leave the download running. The question should use a localized text when one exists and a readable default otherwise. Callers that want the old immediate exit should be able to switch the question off.

Today the dialog is created with DO_NOTHING_ON_CLOSE, and a WindowAdapter handles windowClosing. When m_closeCallback is set and m_unclosable is false, the handler calls m_closeCallback.closing() and then System.exit(1) with no further check. Otherwise it shows the DO_NOT_CANCEL_DOWNLOAD.BTN warning. The dialog is non-modal and the download runs on another thread, so the close button stays live during the whole transfer. A single click on it is enough to kill the process.

The fix belongs in the closing path and nowhere else. I want a modal Yes/No question between the click and the callback. Only a Yes answer continues to closing() and the exit. JOptionPane is already used in this class for the warning, so showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE fits without a new dependency. I keep the question in its own protected method, confirmCancel. The anonymous WindowAdapter stays short that way, and a subclass could phrase the question differently. Any result other than YES_OPTION counts as a refusal. That includes CLOSED_OPTION, which comes back when the user closes the question window itself. Backing out of a question should never be read as agreement to quit.

Some callers probably rely on the immediate exit, for example automated or unattended starts. So the question needs an off switch. The class already exposes a public static boolean DO_THREAD_CHECK for a similar global toggle. A matching public static CONFIRM_CANCEL, true by default, is the least surprising option. It also avoids touching IDownloadDialog, which other modules implement and use. When CONFIRM_CANCEL is false, confirmCancel returns true right away and the behaviour is the same as today.

The question text should come from the loader properties like every other string here, under a new key, CONFIRM_CANCEL_DOWNLOAD.STR. The properties files probably do not contain that key yet. getStringFromLoaderProperties returns the bare key when an entry is missing or empty, and a modal question that shows only a key is useless at the one moment the user must decide. So confirmCancel compares the result with the key and falls back to an English default held in a private constant. I do not add a general fallback overload to getStringFromLoaderProperties. This is the only place that needs one, and the existing contract of showing the bare key stays as it is for all other texts.

There is a concurrency edge case. The question is modal, so the event thread runs a nested loop while it is open, and the download thread keeps going. updateProgressBar and setStatusText hand their work over with invokeAndWait, and the nested loop still serves those calls, so progress keeps moving while the user reads. The download thread might also call setUnclosable before the user answers, because it has reached a phase that must not be interrupted. If I acted on a Yes without looking again, I would exit during that phase. So after a Yes the handler checks m_closeCallback != null && !m_unclosable a second time. If that no longer holds, control falls through to the existing warning, the same outcome as a click made after setUnclosable. The check reads fields written on another thread, so I make m_unclosable and m_closeCallback volatile to be sure the event thread sees the new values.

Some examples of the new behaviour. Suppose a callback is registered, the dialog is closable, and CONFIRM_CANCEL is true. Today a click runs closing() and exits with status 1. With the question in place, a No or a closed question makes the handler return, the dialog stays up and the download continues. A Yes runs closing() and exits with 1 as before. With CONFIRM_CANCEL set to false the click behaves exactly as today. With no callback, or after setUnclosable, the first condition fails, no question appears and the warning shows as it does now.

Two comments become false and need fixing. The comment above setDefaultCloseOperation says that closing runs the callback and ends the loader. The comment inside windowClosing says that the warning appears only when there is no callback or the dialog is unclosable, which misses the case where the dialog becomes unclosable during the question. The class header also says the close button ends the process through the callback. It should mention the confirmation and the new switch.

Nothing else changes. The exit code, the warning text and its title, and the order of closing() before System.exit all stay as they are. The title passed to the question is the same strTitle the warning uses, so both dialogs look consistent. Subclasses probably do not already define a method named confirmCancel, but that should be checked in the subclasses before settling on the name.

A test should cover the decision and leave the real dialogs out. With CONFIRM_CANCEL false, confirmCancel must return true without showing anything. A subclass that overrides confirmCancel to return false must never reach closing(). One that returns true must reach it, with System.exit intercepted in the test harness. A test should also cover the race: with confirmCancel overridden to call setUnclosable and then return true, closing() must not run and the warning path must be taken. Finally, with the key missing from the properties, the default text must be the one shown, not the bare key.

@@ -5,8 +5,8 @@
  * AProxyUserDialog.getPropertyFile caches. Subclasses chosen by createDownloadDialog implement
  * setStatusTextInternal and can use addBaseInformation and the bar and label getters. Progress and
  * status updates are moved onto the Swing event thread, and the close button either ends the
- * process through the close callback or only shows a warning, depending on setCloseCallbackHandler
- * and setUnclosable.
+ * process through the close callback after the user confirms the cancellation, or only shows a
+ * warning, depending on setCloseCallbackHandler, setUnclosable and CONFIRM_CANCEL.
  */
 package com.obredor.modeling.client.loader;
 
@@ -33,6 +33,16 @@
 	 * not the event thread.
 	 */
 	public static boolean DO_THREAD_CHECK = true;
+	/**
+	 * When true, closing the dialog while that would end the loader first asks the user to confirm
+	 * the cancellation. When false, the close callback runs and the process ends at once.
+	 */
+	public static boolean CONFIRM_CANCEL = true;
+	private static final String CONFIRM_CANCEL_KEY = "CONFIRM_CANCEL_DOWNLOAD.STR"; //$NON-NLS-1$
+	/**
+	 * Text of the cancel question when the properties hold no entry for CONFIRM_CANCEL_KEY.
+	 */
+	private static final String DEFAULT_CONFIRM_CANCEL_TEXT = "The download is not finished yet. Do you really want to cancel it and close the application?"; //$NON-NLS-1$
 	private final Properties m_properties;
 	private final JFrame m_frame;
 	private ALocalFileCache m_cache;
@@ -45,8 +55,8 @@
 	 * the remaining step.
 	 */
 	private int curValue = 0;
-	private ICloseCallback m_closeCallback;
-	private boolean m_unclosable = false;
+	private volatile ICloseCallback m_closeCallback;
+	private volatile boolean m_unclosable = false;
 
 	/**
 	 * 
@@ -90,17 +100,24 @@
 		progressBar = new JProgressBar(0, 100);
 		statusLabel = new JLabel();
 
-		// Closing runs the close callback and ends the loader. Without a callback, or after
+		// Closing asks the user to confirm, then runs the close callback and ends the loader. A
+		// declined question keeps the download running. Without a callback, or after
 		// setUnclosable, closing only shows a warning.
 		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		dialog.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
 				// System.exit does not return, so the warning below is only shown when there is no
-				// callback or the dialog is unclosable.
+				// callback or the dialog is, or became while the question was open, unclosable.
 				if (m_closeCallback != null && !m_unclosable) {
-					m_closeCallback.closing();
-					System.exit(1);
+					if (!confirmCancel(strTitle))
+						return;
+					// The question is modal but the download goes on meanwhile, so setUnclosable
+					// may have been called before the user answered.
+					if (m_closeCallback != null && !m_unclosable) {
+						m_closeCallback.closing();
+						System.exit(1);
+					}
 				}
 				JOptionPane.showMessageDialog(dialog, getStringFromLoaderProperties("DO_NOT_CANCEL_DOWNLOAD.BTN"), strTitle, //$NON-NLS-1$
 						JOptionPane.WARNING_MESSAGE);
@@ -194,6 +211,27 @@
 		return property;
 	}
 
+	/**
+	 * Asks whether the user really wants to cancel the download. Returns true at once when
+	 * CONFIRM_CANCEL is false.
+	 * 
+	 * @param strTitle
+	 *            title of the question dialog
+	 * @return true only if the user chose Yes
+	 */
+	protected boolean confirmCancel(String strTitle) {
+		if (!CONFIRM_CANCEL)
+			return true;
+		String question = getStringFromLoaderProperties(CONFIRM_CANCEL_KEY);
+		// A missing entry comes back as the bare key, which is no readable question.
+		if (CONFIRM_CANCEL_KEY.equals(question))
+			question = DEFAULT_CONFIRM_CANCEL_TEXT;
+		int answer = JOptionPane.showConfirmDialog(dialog, question, strTitle, JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		// Closing the question window counts as No.
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	@Override
 	public final void setStatusText(final String statusText) {
 		Runnable run = new Runnable() {
